ProductAlbumItem states two simple rules more often than it needs to. getImageList handles an empty itemImages string in a branch of its own, although the filtering in the other branch already covers that case. createFromParcel repeats the same non-null assertion on all eight string reads, and the reason for it sits in a comment away from the assertions. Please simplify both so that each rule appears once and is easier to maintain. The lists must keep the same contents, the parcel layout and read order must not change, and a missing string must still fail as it does now.

There are two spots in this class where one rule is written more than once. getImageList checks itemImages.isNotEmpty() and returns emptyList() when the check fails, but the other branch already trims every piece and drops the empty ones. createFromParcel calls parcel.readString()!! eight times, once each for id, albumId, level, itemId, itemLogo, itemName, itemDescription and itemImages. Neither is a bug, but both make a reader check that the repeated parts really agree.

The branch in getImageList is redundant because of how split behaves in Kotlin. Splitting an empty string on "," does not give an empty list; it gives a list holding one empty string. That is probably why the guard was written. However, the filter on isNotEmpty() that follows removes exactly that piece, so the pipeline reaches the right answer without the guard. I can therefore reduce the function to the single split, map and filter expression and let the comment cover the empty string as well.

Two inputs show this. With itemImages equal to "", the present code takes the else branch and returns an empty list. The new code splits it into one empty piece, trims it to the same empty piece, filters it out, and also returns an empty list. With " a.jpg, ,b.jpg", both versions split into three pieces, trim them to "a.jpg", "" and "b.jpg", drop the middle one, and return [a.jpg, b.jpg] in that order.

There is one small difference in the empty case. Today the result is the shared emptyList() instance, whereas the new code returns the fresh list that filter builds. The two are equal and the declared type is still List<String>, so Kotlin callers get the same contents. Java code that tried to modify the returned list would no longer be stopped for an empty itemImages, but a string of only commas already goes through filter today and behaves that way. The additional cost is a few tiny allocations, which I accept in exchange for having one path.

For the parcel code, I want the non-null assumption to live in one named place. A private extension on Parcel inside the companion object, readNonNullString, wraps readString()!! and carries the explanation of why the assertion is safe. The comment at the top of createFromParcel then only needs to talk about evaluation order, which is the part that concerns the argument list. Leaving the second half of that comment where it is would make it wrong, because there would be no !! calls left beside it.

I considered replacing !! with a fallback such as orEmpty(), which would also be short. I reject it because it changes what happens on a bad read: a null string would silently become an empty field instead of failing. With the helper, a null still raises the same NullPointerException. The stack trace gains a frame for the helper, and the createFromParcel frame beneath it still leads back to the read that failed. I also keep the named arguments rather than reading the strings in a loop, since the names make the read order easy to compare with the write order.

That order is the part I must not disturb. ProductAlbum calls ProductAlbumItem.createFromParcel(parcel) with its own parcel, so an item that consumed its values in a different sequence would also spoil whatever the album reads afterwards. The helper performs exactly one readString per call, and the eight string arguments stay in their present positions ahead of displayOrder and dateline. The parcel is therefore consumed exactly as before, and no caller needs to change.

A test for getImageList should pin the empty string, a string of only commas and spaces, and the mixed " a.jpg, ,b.jpg" case. For the parcel side, a round trip should give every string field a different value, so that two swapped reads cannot go unnoticed, and compare the result with the source item. It is also worth reading a parcel whose first string is null and expecting a NullPointerException. The parcel tests need a real or simulated Android Parcel, so how the project runs such tests still has to be checked.

@@ -29,15 +29,10 @@
 ) : Parcelable {
 
     // 获取产品图片URL列表
-    fun getImageList(): List<String> {
-        return if (itemImages.isNotEmpty()) {
-            // Pieces are trimmed and empty ones are dropped, so " a.jpg, ,b.jpg" yields [a.jpg,
-            // b.jpg], and a string of only commas or spaces yields an empty list.
-            itemImages.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        } else {
-            emptyList()
-        }
-    }
+    // Pieces are trimmed and empty ones are dropped, so " a.jpg, ,b.jpg" yields [a.jpg, b.jpg],
+    // and an empty string, or one of only commas or spaces, yields an empty list.
+    fun getImageList(): List<String> =
+        itemImages.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     // 获取图片缩略图列表
     fun getImageListThumbnails(): List<String> {
@@ -82,17 +77,16 @@
     companion object CREATOR : Parcelable.Creator<ProductAlbumItem> {
         override fun createFromParcel(parcel: Parcel): ProductAlbumItem {
             // Named arguments are evaluated in source order, so the reads follow the write
-            // sequence above; the !! calls rely on writeToParcel writing only non-null strings,
-            // since every string field is non-nullable.
+            // sequence above.
             return ProductAlbumItem(
-                id = parcel.readString()!!,
-                albumId = parcel.readString()!!,
-                level = parcel.readString()!!,
-                itemId = parcel.readString()!!,
-                itemLogo = parcel.readString()!!,
-                itemName = parcel.readString()!!,
-                itemDescription = parcel.readString()!!,
-                itemImages = parcel.readString()!!,
+                id = parcel.readNonNullString(),
+                albumId = parcel.readNonNullString(),
+                level = parcel.readNonNullString(),
+                itemId = parcel.readNonNullString(),
+                itemLogo = parcel.readNonNullString(),
+                itemName = parcel.readNonNullString(),
+                itemDescription = parcel.readNonNullString(),
+                itemImages = parcel.readNonNullString(),
                 displayOrder = parcel.readInt(),
                 dateline = parcel.readLong(),
                 lastUpdate = parcel.readLong(),
@@ -103,5 +97,10 @@
         }
 
         override fun newArray(size: Int): Array<ProductAlbumItem?> = arrayOfNulls(size)
+
+        // The !! relies on writeToParcel writing only non-null strings, since every string field
+        // is non-nullable; a null here means the parcel does not hold a ProductAlbumItem at this
+        // position.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
